The add-to-cart bar on the goods detail page keeps a money total for the shopping cart up to date, but shoppers never get to see it, because every goods that loads hides it. Let a page that hosts this bar ask for the total by calling setCartTotalShown(true). The total should then appear while the cart holds something, follow cart changes, and stay hidden for booking goods and for an empty cart. Pages that do not ask must look exactly as they do today. Shoppers could then judge their spending without leaving the goods.

The cart listener in this class does two things whenever a non-null total arrives: it writes allGoodsAmount into the badge and hands countData.money to tv_shopping_cart_total_money through setPrice. So the bar already receives the figure a shopper would want and already keeps it current. No new data has to be fetched for this feature.

The reason nobody sees that figure is in onEvent. Right after goodsDetail is assigned and updateCounterRange has run, the total text is set to View.GONE with no condition at all. The comment there even admits that the listener can still set its price, so the price is maintained on a view that each goods event hides again.

Simply dropping the GONE call would be the shortest way to show the total, but I don't want that. The hiding looks deliberate for the present page, and removing it would change the bar for every host at once. It would also leave the visibility to whatever the layout declares, and it would show a total next to booking goods, whose cart controls are hidden. An opt-in that starts as false keeps today's look and makes the new one a decision of the host.

GoodsDetailFragment builds this piece with the one-argument constructor and then forwards onViewCreated, onEvent and onDestroy to it. I leave that constructor alone and offer the choice as a setter, setCartTotalShown. A second constructor taking a flag would work too, but it would fix the choice for the lifetime of the piece, while a setter also lets a page change its mind later.

Being asked for is not enough on its own. If the cart is empty, a total says nothing useful, and before any total has arrived the price text holds whatever it started with. I therefore also need to know whether the cart has something in it. I record that in the listener as cartHasGoods, computed as allGoodsAmount greater than 0. The field starts as false, so no report yet is treated just like an empty cart.

I prefer a boolean to keeping the whole ShoppingcartTotalCountData. The price is already pushed into the view on each change, hidden or not, so nothing has to be replayed later, and the only thing the goods event lacks is a yes or no. I also test the amount rather than the money, since a cart of free items is still a cart with something in it.

Booking goods are the third condition. The comment beside the goods handling says they hide the add button, the open-cart container and the border. A money total left alone on that bar would refer to controls that are gone, so it has to follow them. Sold-out goods are not treated the same way: being out of stock says nothing about the rest of the cart, so the total may stay for them.

The three inputs can arrive in any order. The host may call the setter before or after the goods loads, and a cart total may come before the first GoodsDetail or long after it. So I put the decision into shouldShowCartTotal and its effect into updateCartTotalVisibility, and call the latter from the setter, the listener and onEvent. Whichever piece of information comes last, the view ends in the same state.

The early calls need some care. A host will naturally configure the piece right after constructing it, when the injected views are probably still null. updateCartTotalVisibility returns at once while goodsDetail is null, so an early setter call only records the choice. The same return means a cart total that comes before any goods does not touch the visibility, which is also how the present listener behaves.

Take a page that never opts in, with ordinary goods and a cart of 3 items. Under the present lines the badge reads 3, the price is set, and the goods event makes the total GONE. Under the new lines the badge and price are written the same way, cartHasGoods becomes true, and shouldShowCartTotal still answers false because cartTotalShown is false. The total is GONE after the event, and a later cart change only sets GONE again.

Now the same page after setCartTotalShown(true). The present class offers no way to ask, so the total is hidden whatever the host wants. With the new lines the 3 items make cartHasGoods true, the goods is not for booking, and the event sets the total to VISIBLE with the price the listener has already written. If the shopper then empties the cart and the listener receives 0, the badge reads 0 as it does now and the total goes back to GONE.

A null countData keeps its current meaning. The listener skips it entirely, so the badge, the price, cartHasGoods and the visibility all stay as they were. I think that is right, since a missing report is no evidence of an empty cart and should not make the total flicker away. The comment above that check mentions only the badge and the price, so I extend it to cover the visibility as well.

Other comments have to move with the behaviour. The one in onEvent that says the total is hidden on every goods event is no longer true for a page that opts in, so it is replaced by the conditions that now apply. The overview at the top of the file should also say that the total is off until the host asks for it, because a reader would otherwise wonder why the listener sets a price that never shows.

A test should first pin the default: without the setter, the total is GONE after a goods event whatever the cart holds. With the option on, it should cover a cart of 3 and a cart of 0 for ordinary goods, and booking goods with a full cart. It should also send the cart total before and after the goods event and expect the same result, call the setter before the views exist and expect no exception, and switch the option off again after the goods has loaded. Whether the layout leaves enough room for the price beside the cart button still has to be checked on a device.

@@ -5,7 +5,9 @@
  * onChange callback then keeps selectedCount, which the add button passes to
  * ShoppingcartHelper.addGoods. A listener registered with ShoppingcartManager in onViewCreated
  * refreshes the badge and total when the cart changes, and onDestroy removes it, so those two
- * calls must stay paired.
+ * calls must stay paired. The total stays hidden unless the host page asks for it through
+ * setCartTotalShown, and even then it appears only while the cart holds something and the goods
+ * is not for booking.
  */
 package com.ixtemex.android.app.goods.goodsdetail;
 
@@ -68,8 +70,36 @@
      */
     private int storeAmount;
 
+    /**
+     * Whether the host page wants the cart's money total on the bar. It is off by default, which
+     * keeps the total hidden.
+     */
+    private boolean cartTotalShown = false;
+
+    /**
+     * Whether the last cart total that arrived counted at least one goods. It is false until the
+     * cart listener has received a total, so a price that was never set is not shown.
+     */
+    private boolean cartHasGoods = false;
+
     public GoodsDetailAddShoppingCartViewPiece(IxtemexFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Chooses whether the bar shows the money total of the shopping cart. A page that never calls
+     * this keeps the total hidden on every goods event.
+     * <p/>
+     * Call it on the UI thread, before or after the goods is loaded. Before the first GoodsDetail
+     * event it only records the choice, and the event applies it. Afterwards the bar follows at
+     * once.
+     *
+     * @param cartTotalShown true to show the total while the cart holds something and the goods
+     *                       is not for booking, false to keep it hidden
+     */
+    public void setCartTotalShown(boolean cartTotalShown) {
+        this.cartTotalShown = cartTotalShown;
+        updateCartTotalVisibility();
     }
 
     @Override
@@ -134,12 +164,16 @@
     CartTotalInfoListener cartListener = new CartTotalInfoListener() {
         @Override
         public void onTotalInfoChange(ShoppingcartTotalCountData countData) {
-            // A null total leaves the badge and the price unchanged.
+            // A null total leaves the badge, the price and the visibility of the price unchanged.
             if (countData != null) {
                 // Concatenating with an empty string passes text. An int passed to setText would
                 // be taken as a string resource id.
                 iv_shopping_cart_goods_num.setText("" + countData.allGoodsAmount);
                 tv_shopping_cart_total_money.setPrice(countData.money);
+                // Remembered even when no goods is loaded yet, because the goods event needs it to
+                // decide whether the total appears.
+                cartHasGoods = countData.allGoodsAmount > 0;
+                updateCartTotalVisibility();
             }
         }
     };
@@ -170,9 +204,10 @@
                 goodsDetail = (GoodsDetail) obj;
                 // Must run after goodsDetail is assigned, because it reads that field.
                 updateCounterRange();
-                // The total money text is hidden on every goods event. The cart listener can still
-                // set its price.
-                tv_shopping_cart_total_money.setVisibility(View.GONE);
+                // Reads goodsDetail as well. The total money text is hidden here unless the host
+                // page asked for it, the cart holds something and the goods is not for booking.
+                // The cart listener sets its price even while it is hidden.
+                updateCartTotalVisibility();
 
                 // Booking goods hide the add button, the open-cart container and the border, but
                 // the counter range above is still set.
@@ -224,6 +259,36 @@
         }
     }
 
+    /**
+     * Shows or hides the total money text. It runs whenever something the decision depends on has
+     * changed: the host's choice, the cart total or the goods. The order in which they arrive
+     * does not matter.
+     */
+    private void updateCartTotalVisibility() {
+        if (goodsDetail == null) {
+            // Without goods the text keeps the visibility it has. The host may also call
+            // setCartTotalShown before the views are injected, and must not reach them here.
+            return;
+        }
+        if (shouldShowCartTotal()) {
+            tv_shopping_cart_total_money.setVisibility(View.VISIBLE);
+        } else {
+            tv_shopping_cart_total_money.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs goodsDetail to be set. Booking goods hide the other cart controls, so the total is
+     * hidden with them. Goods without stock may still show it, because the cart can hold other
+     * goods.
+     */
+    private boolean shouldShowCartTotal() {
+        if (!cartTotalShown || !cartHasGoods) {
+            return false;
+        }
+        return !goodsDetail.isBooking();
+    }
+
     private void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
